The BJB_OPA metadata class builds its gateway, login and key-upload fields by repeating the same long factory call again and again, often with identical label and description text. Local variables shadow the public key constants of the same names, so every key has to be written class-qualified, and two upload entries carry names that say the opposite of what they hold. Adding or checking a field is error-prone. The field-building code should be reorganised so each entry is defined in one short, readable statement. Every key, label, description, default, flag and order must stay exactly as today.

Three methods, getBankFrontConfig, getBankLoginBanksConfig and getPgpConfigSupplement, describe the fields an administrator fills in for this bank version. Each field is one call to BankLoginConfigUtil.getMlBankLoginConfig with a key, a label bridge, a description bridge and, for all but openProtocol, an empty default and two false flags. Some calls add a third boolean, and the upload entries chain set2InputType("upload"). Most bridges repeat the module name "ebg-aqap-banks-bjb-opa". Six login entries build the same bridge twice, once as label and once as description: openCaName, openCaDir, loginUserID, loginUserPWD, groupId and logonId.

Naming makes this worse. In getBankFrontConfig the locals are called openIp, openPort and openProtocol, the same names as the static constants. The code needs a comment warning that without the BjbOpaMetaDataImpl qualifier the half-built local would be referenced. getBankLoginBanksConfig calls its appId entry appId2 to dodge the same clash. getPgpConfigSupplement names the A1 and A2 entries publicKey4 and publicKey5 and needs a comment to say they are not public keys at all. These comments exist only to explain the awkwardness, and that is a sign the structure is wrong.

I want each field to be a single line that states its key, its text and resource key, and whether it takes the trailing flag. Nothing else should vary between fields. The refactor must be strictly behaviour-preserving. The framework probably stores these entries and matches saved login data by key, so every key, text, resource key, module name, default and flag must reach getMlBankLoginConfig exactly as it does now, and every list must keep its order.

The smallest building block is a bridge for this module. I add a private static bjbText(text, resKey) that returns new MultiLangEnumBridge(text, resKey, "ebg-aqap-banks-bjb-opa"). The text and resource key pairs stay as literals at each call site, next to the field they describe. A fully data-driven table would hide those pairs farther from the field, and I prefer a reader to find "BjbOpaMetaDataImpl_20" right where loginUserID is defined.

The empty description bridges differ in one detail I must not flatten. The gateway entries use new MultiLangEnumBridge("", "", ""), with an empty module. The upload entries use new MultiLangEnumBridge("", "", "ebg-aqap-banks-bjb-opa"). I keep both forms, each inside the helper for its own group: gatewayEntry for the first and uploadKeyEntry for the second. The appId label bridge, new MultiLangEnumBridge("appId", "", ""), also has an empty module. It stays written out at its call site and does not go through bjbText.

The trailing boolean needs care. The password-like entries caPawd, loginUserPWD and logonId call the seven-argument overload with true, and all the others call the six-argument overload. I do not know that the six-argument overload is equivalent to passing false to the seven-argument one. So the helper loginEntry does not forward a false. It branches instead: when its sensitive parameter is true it calls the seven-argument form with true, and otherwise it calls the six-argument form. Each entry therefore reaches the same overload as today. The parameter name reflects that the flag is used only for secret-looking fields. What the flag does inside the framework is probably masking, but that does not matter here because it is passed through unchanged.

On top of loginEntry, sameTextEntry(key, text, resKey, sensitive) builds two separate bridges from the same pair and passes them as label and description. I build two instances rather than sharing one. Today each entry gets two distinct bridge objects, and sharing would be a small change in what the framework receives that nobody asked for. The four certificate entries have a BJCA label and a partner-certificate description, so they call loginEntry directly with two bjbText bridges. The comment about that label and description split stays above them.

uploadKeyEntry(key, text, resKey) wraps the six-argument call with the module-only empty description and chains set2InputType("upload"). The comment explaining that these entries show no description moves onto that helper, where it is still true. The openProtocol entry uses the eight-argument overload with its HTTP or HTTPS choice list and HTTPS preselected, and it is the only call of its kind. I leave it inline and only swap its label bridge for bjbText("通讯协议", "BjbOpaMetaDataImpl_4"), which builds the same three strings.

The shadowing goes away through renaming. All locals get an Entry suffix: openIpEntry, appIdEntry, a1KeyEntry and so on. Inside these methods a bare openIp or caPawd now refers to the constant, so the class qualifier and the warning comment are no longer needed. I replace that comment with a one-line note on the naming convention. The note about publicKey4 and publicKey5 also becomes false and is dropped, because the entries are now named appPublicKeyEntry, a1KeyEntry and a2KeyEntry after what they hold. The return comment in getBankLoginBanksConfig no longer needs to explain appId2. The class header still holds: the gateway, login and key-upload builders still pass the constant as the first argument, only through a helper now.

Take the port field as an example. Today its key is "openPort", its label is ("端口号", "BjbOpaMetaDataImpl_3", "ebg-aqap-banks-bjb-opa"), its description is ("", "", ""), its default is "", both flags are false, and it is then restricted to an integer no larger than 65535. With the new lines, gatewayEntry(openPort, "端口号", "BjbOpaMetaDataImpl_3") makes the same six-argument call with those same values. The chained set2Integer().set2MaxValueNum(65535) follows as before.

The certificate password works the same way. Today caPawd is built with key "caPawd", the label ("BJCA数字证书密码", "BjbOpaMetaDataImpl_16", module), the description ("合作方证书密码", "BjbOpaMetaDataImpl_17", module), default "", false, false and true. Afterwards loginEntry(caPawd, …, true) takes the sensitive branch and issues the identical seven-argument call.

The lists keep their order and length. getBankFrontConfig still returns three entries, getBankLoginBanksConfig eleven in the order appId, openCaName, openCaDir, caTopic, caName, caPawd, caPrefix, loginUserID, loginUserPWD, groupId, logonId, and getPgpConfigSupplement five. getFrontProxyConfig, getConcurrencyConfig, the service classes and the detail rules serve a different purpose, so I leave them alone. The port label in the proxy config, built through ResManager inside a bridge, is also left as it is.

All helpers are private static and call only getMlBankLoginConfig overloads, set2InputType and the MultiLangEnumBridge constructor, which the file already uses in these exact shapes, so no import is needed. No public constant or overridden method signature changes, so callers see nothing different.

A test should pin this down field by field. For each of the three methods it should compare key, label text, label resource key, label module, description triple, default, input type and the integer and maximum constraints against the current values. It should confirm the three sensitive entries still carry the trailing flag and the other eight do not. It should also check that each list has the same order and size as before.

@@ -88,20 +88,18 @@
     @Override
     public List<BankLoginConfig> getBankFrontConfig() {
 
-        // The local variables shadow the static constants of the same names, so each key is
-        // written as BjbOpaMetaDataImpl.openIp and so on; without the qualifier, the half-built
-        // local would be referenced instead.
-        BankLoginConfig openIp = BankLoginConfigUtil.getMlBankLoginConfig(BjbOpaMetaDataImpl.openIp, new MultiLangEnumBridge("服务网关地址",
-                "BjbOpaMetaDataImpl_2", "ebg-aqap-banks-bjb-opa"), new MultiLangEnumBridge("", "", ""), "", false, false);
+        // Each key is the class constant of the same name; the locals carry an Entry suffix so
+        // that they never shadow those constants.
+        BankLoginConfig openIpEntry = gatewayEntry(openIp, "服务网关地址", "BjbOpaMetaDataImpl_2");
         // The port is restricted to an integer no larger than 65535, the highest TCP port number.
-        BankLoginConfig openPort = BankLoginConfigUtil.getMlBankLoginConfig(BjbOpaMetaDataImpl.openPort, new MultiLangEnumBridge("端口号",
-                "BjbOpaMetaDataImpl_3", "ebg-aqap-banks-bjb-opa"), new MultiLangEnumBridge("", "", ""), "", false,false).set2Integer().set2MaxValueNum(65535);
+        BankLoginConfig openPortEntry = gatewayEntry(openPort, "端口号", "BjbOpaMetaDataImpl_3")
+                .set2Integer().set2MaxValueNum(65535);
         // This overload takes a choice list, HTTP or HTTPS, with HTTPS preselected, unlike the
         // HTTP set in baseConfigInit.
-        BankLoginConfig openProtocol = BankLoginConfigUtil.getMlBankLoginConfig(BjbOpaMetaDataImpl.openProtocol, new MultiLangEnumBridge("通讯协议",
-                "BjbOpaMetaDataImpl_4", "ebg-aqap-banks-bjb-opa"), new MultiLangEnumBridge("", "", ""), Lists.newArrayList(new MultiLangEnumBridge("HTTP", "", ""), new MultiLangEnumBridge("HTTPS", "", "")), "HTTPS", false, false, false);
-
-        return Lists.newArrayList(openIp, openPort, openProtocol);
+        BankLoginConfig openProtocolEntry = BankLoginConfigUtil.getMlBankLoginConfig(openProtocol, bjbText("通讯协议",
+                "BjbOpaMetaDataImpl_4"), new MultiLangEnumBridge("", "", ""), Lists.newArrayList(new MultiLangEnumBridge("HTTP", "", ""), new MultiLangEnumBridge("HTTPS", "", "")), "HTTPS", false, false, false);
+
+        return Lists.newArrayList(openIpEntry, openPortEntry, openProtocolEntry);
     }
 
     @Override
@@ -114,6 +112,22 @@
     }
 
 
+
+    /**
+     * Builds a bridge for this bank's resource module from its text and resource key.
+     */
+    private static MultiLangEnumBridge bjbText(String text, String resKey) {
+        return new MultiLangEnumBridge(text, resKey, "ebg-aqap-banks-bjb-opa");
+    }
+
+    /**
+     * Builds a gateway entry: an empty default, both flags false, and a description bridge that
+     * is empty in all three parts, module included.
+     */
+    private static BankLoginConfig gatewayEntry(String key, String text, String resKey) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(key, bjbText(text, resKey),
+                new MultiLangEnumBridge("", "", ""), "", false, false);
+    }
 
     @Override
     public List<BankLoginConfig> getFrontProxyConfig() {
@@ -146,90 +160,77 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        BankLoginConfig appId2 = BankLoginConfigUtil.getMlBankLoginConfig(BjbOpaMetaDataImpl.appId,
+        BankLoginConfig appIdEntry = loginEntry(appId,
                 new MultiLangEnumBridge("appId", "", ""),
-                new MultiLangEnumBridge("即应用ID，银行提供", "BjbOpaMetaDataImpl_9", "ebg-aqap-banks-bjb-opa"), "", false, false);
-        BankLoginConfig openCaName = BankLoginConfigUtil.getMlBankLoginConfig(BjbOpaMetaDataImpl.openCaName,
-                new MultiLangEnumBridge("开放平台证书名字", "BjbOpaMetaDataImpl_10", "ebg-aqap-banks-bjb-opa"),
-                new MultiLangEnumBridge("开放平台证书名字", "BjbOpaMetaDataImpl_10", "ebg-aqap-banks-bjb-opa"), "", false, false);
-        BankLoginConfig openCaDir = BankLoginConfigUtil.getMlBankLoginConfig(BjbOpaMetaDataImpl.openCaDir,
-                new MultiLangEnumBridge("开放平台证书路径", "BjbOpaMetaDataImpl_11", "ebg-aqap-banks-bjb-opa"),
-                new MultiLangEnumBridge("开放平台证书路径", "BjbOpaMetaDataImpl_11", "ebg-aqap-banks-bjb-opa"), "", false, false);
+                bjbText("即应用ID，银行提供", "BjbOpaMetaDataImpl_9"), false);
+        BankLoginConfig openCaNameEntry = sameTextEntry(openCaName, "开放平台证书名字", "BjbOpaMetaDataImpl_10", false);
+        BankLoginConfig openCaDirEntry = sameTextEntry(openCaDir, "开放平台证书路径", "BjbOpaMetaDataImpl_11", false);
         // For the four certificate entries the label reads as BJCA, while the description text
         // refers to the partner's certificate.
-        BankLoginConfig caTopic = BankLoginConfigUtil.getMlBankLoginConfig(BjbOpaMetaDataImpl.caTopic,
-                new MultiLangEnumBridge("BJCA数字证书主题", "BjbOpaMetaDataImpl_12", "ebg-aqap-banks-bjb-opa"),
-                new MultiLangEnumBridge("合作方证书主题", "BjbOpaMetaDataImpl_13", "ebg-aqap-banks-bjb-opa"), "", false, false);
-        BankLoginConfig caName = BankLoginConfigUtil.getMlBankLoginConfig(BjbOpaMetaDataImpl.caName,
-                new MultiLangEnumBridge("BJCA数字证书名字", "BjbOpaMetaDataImpl_14", "ebg-aqap-banks-bjb-opa"),
-                new MultiLangEnumBridge("合作方证书名字", "BjbOpaMetaDataImpl_15", "ebg-aqap-banks-bjb-opa"), "", false, false);
-        BankLoginConfig caPawd = BankLoginConfigUtil.getMlBankLoginConfig(BjbOpaMetaDataImpl.caPawd,
-                new MultiLangEnumBridge("BJCA数字证书密码", "BjbOpaMetaDataImpl_16", "ebg-aqap-banks-bjb-opa"),
-                new MultiLangEnumBridge("合作方证书密码", "BjbOpaMetaDataImpl_17", "ebg-aqap-banks-bjb-opa"), "", false, false, true);
-        BankLoginConfig caPrefix = BankLoginConfigUtil.getMlBankLoginConfig(BjbOpaMetaDataImpl.caPrefix,
-                new MultiLangEnumBridge("BJCA数字证书路径", "BjbOpaMetaDataImpl_18", "ebg-aqap-banks-bjb-opa"),
-                new MultiLangEnumBridge("合作方证书路径", "BjbOpaMetaDataImpl_19", "ebg-aqap-banks-bjb-opa"), "", false, false);
-        BankLoginConfig loginUserID = BankLoginConfigUtil.getMlBankLoginConfig(BjbOpaMetaDataImpl.loginUserID,
-                new MultiLangEnumBridge("登录用户号", "BjbOpaMetaDataImpl_20", "ebg-aqap-banks-bjb-opa"),
-                new MultiLangEnumBridge("登录用户号", "BjbOpaMetaDataImpl_20", "ebg-aqap-banks-bjb-opa"), "", false, false);
-        BankLoginConfig loginUserPWD = BankLoginConfigUtil.getMlBankLoginConfig(BjbOpaMetaDataImpl.loginUserPWD,
-                new MultiLangEnumBridge("登录用户密码", "BjbOpaMetaDataImpl_21", "ebg-aqap-banks-bjb-opa"),
-                new MultiLangEnumBridge("登录用户密码", "BjbOpaMetaDataImpl_21", "ebg-aqap-banks-bjb-opa"), "", false, false, true);
-        BankLoginConfig groupId = BankLoginConfigUtil.getMlBankLoginConfig(BjbOpaMetaDataImpl.groupId,
-                new MultiLangEnumBridge("集团ID", "BjbOpaMetaDataImpl_30", "ebg-aqap-banks-bjb-opa"),
-                new MultiLangEnumBridge("集团ID", "BjbOpaMetaDataImpl_30", "ebg-aqap-banks-bjb-opa"),
-                "", false, false);
-
-        BankLoginConfig logonId = BankLoginConfigUtil.getMlBankLoginConfig(BjbOpaMetaDataImpl.logonId,
-                new MultiLangEnumBridge("用户ID", "BjbOpaMetaDataImpl_31", "ebg-aqap-banks-bjb-opa"),
-                new MultiLangEnumBridge("用户ID", "BjbOpaMetaDataImpl_31", "ebg-aqap-banks-bjb-opa"),
-                "", false, false,true);
-
-
-        // Returns the eleven login entries in display order; appId2 is the entry keyed by appId.
-        return Lists.newArrayList(appId2, openCaName, openCaDir, caTopic, caName, caPawd, caPrefix, loginUserID, loginUserPWD,groupId,logonId);
+        BankLoginConfig caTopicEntry = loginEntry(caTopic,
+                bjbText("BJCA数字证书主题", "BjbOpaMetaDataImpl_12"),
+                bjbText("合作方证书主题", "BjbOpaMetaDataImpl_13"), false);
+        BankLoginConfig caNameEntry = loginEntry(caName,
+                bjbText("BJCA数字证书名字", "BjbOpaMetaDataImpl_14"),
+                bjbText("合作方证书名字", "BjbOpaMetaDataImpl_15"), false);
+        BankLoginConfig caPawdEntry = loginEntry(caPawd,
+                bjbText("BJCA数字证书密码", "BjbOpaMetaDataImpl_16"),
+                bjbText("合作方证书密码", "BjbOpaMetaDataImpl_17"), true);
+        BankLoginConfig caPrefixEntry = loginEntry(caPrefix,
+                bjbText("BJCA数字证书路径", "BjbOpaMetaDataImpl_18"),
+                bjbText("合作方证书路径", "BjbOpaMetaDataImpl_19"), false);
+        BankLoginConfig loginUserIDEntry = sameTextEntry(loginUserID, "登录用户号", "BjbOpaMetaDataImpl_20", false);
+        BankLoginConfig loginUserPWDEntry = sameTextEntry(loginUserPWD, "登录用户密码", "BjbOpaMetaDataImpl_21", true);
+        BankLoginConfig groupIdEntry = sameTextEntry(groupId, "集团ID", "BjbOpaMetaDataImpl_30", false);
+        BankLoginConfig logonIdEntry = sameTextEntry(logonId, "用户ID", "BjbOpaMetaDataImpl_31", true);
+
+        // Returns the eleven login entries in display order.
+        return Lists.newArrayList(appIdEntry, openCaNameEntry, openCaDirEntry, caTopicEntry, caNameEntry, caPawdEntry,
+                caPrefixEntry, loginUserIDEntry, loginUserPWDEntry, groupIdEntry, logonIdEntry);
     }
 
     @Override
     public List<BankLoginConfig> getPgpConfigSupplement() {
-        // The description bridges carry only the module name, with empty text and key, so none of
-        // these entries shows a description.
-        BankLoginConfig publicKey1 = BankLoginConfigUtil.getMlBankLoginConfig(BjbOpaMetaDataImpl.publicKey,
-                new MultiLangEnumBridge("平台公钥", "BjbOpaMetaDataImpl_23", "ebg-aqap-banks-bjb-opa"),
+        BankLoginConfig publicKeyEntry = uploadKeyEntry(publicKey, "平台公钥", "BjbOpaMetaDataImpl_23");
+        BankLoginConfig appPublicKeyEntry = uploadKeyEntry(appPublicKey, "平台-应用公钥", "BjbOpaMetaDataImpl_25");
+        BankLoginConfig merchantPrivateEntry = uploadKeyEntry(merchantPrivate, "私钥", "BjbOpaMetaDataImpl_27");
+        BankLoginConfig a1KeyEntry = uploadKeyEntry(KeyStringA1, "A1级密钥", "BjbOpaMetaDataImpl_28");
+        BankLoginConfig a2KeyEntry = uploadKeyEntry(KeyStringA2, "A2级密钥", "BjbOpaMetaDataImpl_29");
+
+        return Lists.newArrayList(publicKeyEntry, appPublicKeyEntry, merchantPrivateEntry, a1KeyEntry, a2KeyEntry);
+    }
+
+    /**
+     * Builds a login entry with an empty default and both flags false. Sensitive entries go
+     * through the overload with the trailing flag set to true; all others use the plain overload.
+     */
+    private static BankLoginConfig loginEntry(String key, MultiLangEnumBridge name,
+            MultiLangEnumBridge desc, boolean sensitive) {
+        if (sensitive) {
+            return BankLoginConfigUtil.getMlBankLoginConfig(key, name, desc, "", false, false, true);
+        }
+        return BankLoginConfigUtil.getMlBankLoginConfig(key, name, desc, "", false, false);
+    }
+
+    /**
+     * Builds a login entry whose label and description show the same text; each gets its own
+     * bridge.
+     */
+    private static BankLoginConfig sameTextEntry(String key, String text, String resKey, boolean sensitive) {
+        return loginEntry(key, bjbText(text, resKey), bjbText(text, resKey), sensitive);
+    }
+
+    /**
+     * Builds an upload entry. The description bridge carries only the module name, with empty
+     * text and key, so none of these entries shows a description.
+     */
+    private static BankLoginConfig uploadKeyEntry(String key, String text, String resKey) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(key,
+                bjbText(text, resKey),
                 new MultiLangEnumBridge("", "", "ebg-aqap-banks-bjb-opa"),
                 "",
                 false,
                 false).set2InputType("upload");
-
-        BankLoginConfig publicKey2 = BankLoginConfigUtil.getMlBankLoginConfig(BjbOpaMetaDataImpl.appPublicKey,
-                new MultiLangEnumBridge("平台-应用公钥", "BjbOpaMetaDataImpl_25", "ebg-aqap-banks-bjb-opa"),
-                new MultiLangEnumBridge("", "", "ebg-aqap-banks-bjb-opa"),
-                "",
-                false,
-                false).set2InputType("upload");
-
-        BankLoginConfig merchantPrivate = BankLoginConfigUtil.getMlBankLoginConfig(BjbOpaMetaDataImpl.merchantPrivate,
-                new MultiLangEnumBridge("私钥", "BjbOpaMetaDataImpl_27", "ebg-aqap-banks-bjb-opa"),
-                new MultiLangEnumBridge("", "", "ebg-aqap-banks-bjb-opa"),
-                "",
-                false,
-                false).set2InputType("upload");
-        // publicKey4 and publicKey5 hold the A1 and A2 key entries despite their names.
-        BankLoginConfig publicKey4 = BankLoginConfigUtil.getMlBankLoginConfig(BjbOpaMetaDataImpl.KeyStringA1,
-                new MultiLangEnumBridge("A1级密钥", "BjbOpaMetaDataImpl_28", "ebg-aqap-banks-bjb-opa"),
-                new MultiLangEnumBridge("", "", "ebg-aqap-banks-bjb-opa"),
-                "",
-                false,
-                false).set2InputType("upload");
-        BankLoginConfig publicKey5 = BankLoginConfigUtil.getMlBankLoginConfig(BjbOpaMetaDataImpl.KeyStringA2,
-                new MultiLangEnumBridge("A2级密钥", "BjbOpaMetaDataImpl_29", "ebg-aqap-banks-bjb-opa"),
-                new MultiLangEnumBridge("", "", "ebg-aqap-banks-bjb-opa"),
-                "",
-                false,
-                false).set2InputType("upload");
-
-
-        return Lists.newArrayList(publicKey1, publicKey2, merchantPrivate, publicKey4, publicKey5);
     }
 
     @Override
